The folder choice in the migration wizard's options card accepts whatever the chooser returns and never checks it. A path that names an existing file, a folder that cannot be created, or one that cannot be written to is shown as the export folder and handed to the exporter without complaint. The failed attempt to create the current folder before the chooser opens is also ignored. The user then finds out only when the export itself fails. Unusable folders should be rejected right away, with a message saying which path is wrong and why. The previous setting should stay in place.

Today the "change_folder" branch of actionPerformed calls mkdirs() on the exporter's current root and throws the boolean away. It then opens a directories-only save dialog. On approval it takes getSelectedFile() and, as long as it is not null, writes its absolute path into folderLabel and passes it to setExportRoot. Nothing checks that the file exists, is a directory, or can be written. A save dialog lets the user type a name, so the selection can be a path that does not exist yet, a path to an ordinary file, or a folder on a read-only location. All of these are accepted as they are.

The cause is simply that the chooser's answer is trusted. The card's whole job is to collect settings that the exporter acts on later, so a bad folder accepted here surfaces far from where it was chosen. By then the user has probably moved on through the wizard and no longer connects the failure with this choice.

I want one check that both spots share: before the chooser opens, on the current root, and after approval, on the new selection. It first tries to create the folder when it does not exist. It returns null when the folder is usable, or a short reason when it is not. The reasons are that a file with this name already exists, that the folder could not be created, or that it is not writable. A second small helper shows the reason in an error dialog parented on owner. That matches how the chooser is already parented. The title reuses the existing "migration.export_title" text. The reasons themselves are plain English. The message bundle probably has no keys for them, and adding keys reaches beyond this class.

I prefer rejecting the choice over the alternatives the code suggests. One would be to keep the loose acceptance and let AlbumExporter complain later. Another would be to loop the chooser until a good folder is picked. Rejecting keeps the existing contract that the label and the exporter change together or not at all, so a rejected folder behaves like a cancelled chooser except that the user is told why. Reopening the chooser automatically would trap the user in dialogs. Pressing the button again is cheap.

Before the chooser opens, a failure is only reported. The chooser still opens on the current root so the user can pick something better. The existing check of the root through mkdirs() moves into the helper. That helper calls mkdirs() only when the folder does not exist, which gives the same result as before for an existing folder. So behaviour changes only when something is actually wrong. Cancelling still leaves both the label and the exporter untouched, because the approval test around the new logic is unchanged.

Two examples. Suppose the user types the name of an existing file such as C:\photos\list.txt and approves. Today folderLabel shows C:\photos\list.txt and setExportRoot receives that file. Afterwards the user sees "Cannot export into C:\photos\list.txt: a file with this name already exists.", and both the label and the exporter keep the previous folder. Suppose instead the current root sits on a drive that is no longer mounted. Today mkdirs() returns false silently and the chooser opens anyway. Afterwards the user first sees "Cannot export into …: the folder could not be created." and then the chooser.

Some edge cases. A selection that does not exist but can be created is created and accepted, just as the old mkdirs-before-chooser behaviour implied. canWrite on directories is not fully reliable on every platform, so this check can miss some cases but should not reject good folders. Inside actionPerformed the two result variables need different names, because the second sits in a nested block of the same method scope. The comments on folderLabel and on the approval branch say that the label changes when a folder is approved. Both need rewording, since now an approved but rejected folder changes nothing. JOptionPane also needs importing.

A test should pin down a few things. An approved path that names an existing file leaves getExportRoot and the label text unchanged. A new, creatable folder is created and becomes the root. A cancelled chooser still changes nothing. Dialog display can be checked by running the helper that returns the reason directly, since it does not touch any widgets.

@@ -23,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import app.album.AlbumExporter;
@@ -97,7 +98,7 @@
             }
         };
         // Shows the exporter's current folder, and changes only when a new folder is approved in
-        // the chooser.
+        // the chooser and passes the checks in checkExportFolder.
         folderLabel.setText(AlbumExporter.getInstance().getExportRoot().getAbsolutePath());
         fPanel.add(folderLabel);
         fPanel.add(Box.createHorizontalStrut(10));
@@ -164,9 +165,15 @@
         {
             JFileChooser choose = new JFileChooser();
             // The folder is created first so the chooser can open on it even when it does not
-            // exist yet.
-            AlbumExporter.getInstance().getExportRoot().mkdirs();
-            choose.setSelectedFile(AlbumExporter.getInstance().getExportRoot());
+            // exist yet. If it cannot be used the user is told why before the chooser opens, so
+            // an unusable folder is not discovered only when the export runs.
+            File current = AlbumExporter.getInstance().getExportRoot();
+            String rootProblem = checkExportFolder(current);
+            if(rootProblem != null)
+            {
+                showFolderError(current, rootProblem);
+            }
+            choose.setSelectedFile(current);
             choose.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             int r = choose.showSaveDialog(owner);
 
@@ -174,14 +181,50 @@
             {
                 File file = choose.getSelectedFile();
 
-                // The label and the exporter change together, and a cancelled chooser leaves both
-                // as they were.
+                // The label and the exporter change together, and only for a folder that exists
+                // or can be created and can be written to. A cancelled chooser or a rejected
+                // folder leaves both as they were, and a rejected folder is reported.
                 if(file != null)
                 {
-                    folderLabel.setText(file.getAbsolutePath());
-                    AlbumExporter.getInstance().setExportRoot(file);
+                    String problem = checkExportFolder(file);
+                    if(problem != null)
+                    {
+                        showFolderError(file, problem);
+                    }
+                    else
+                    {
+                        folderLabel.setText(file.getAbsolutePath());
+                        AlbumExporter.getInstance().setExportRoot(file);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Checks that dir can serve as the export folder, creating it if it does not exist yet.
+     * Returns null when it can, or a short reason when it cannot.
+     */
+    private String checkExportFolder(File dir)
+    {
+        if(dir.exists() && !dir.isDirectory())
+        {
+            return "a file with this name already exists";
+        }
+        if(!dir.exists() && !dir.mkdirs())
+        {
+            return "the folder could not be created";
+        }
+        if(!dir.canWrite())
+        {
+            return "the folder is not writable";
+        }
+        return null;
+    }
+
+    private void showFolderError(File dir, String problem)
+    {
+        JOptionPane.showMessageDialog(owner, "Cannot export into " + dir.getAbsolutePath() + ": " + problem + ".",
+            Messages.getInstance().getText("migration.export_title"), JOptionPane.ERROR_MESSAGE);
+    }
 }
